When the bottom strip enters or leaves state 4, its colour jumps in a single frame, although the strips themselves slide smoothly. Leaving state 4 also snaps the strip back to its plain colour while it is still sliding out. The change should be gradual in both directions, and the drag hint should grow slightly along with it, so that the drop target reads clearly. A strip that appears directly in state 4 should have its state 4 look from the start. The state 4 tint must stay on the bottom strip's background: retreating side strips and the white fallback text currently pick it up too.

The tint of the bottom strip depends on one comparison in onDraw: if drawState is 4, the paint gets the shot colour filter, otherwise the filter is null. There is nothing between these two cases. setDrawWhat stores the new state before any animator has advanced, so the very next redraw already uses the final colour. The offsets need 300 ms to settle, while the colour needs one frame.

The jump is most visible when state 4 ends in state 0. The strip still has to slide out, but drawState is already 0, so the strip turns plain at once and then leaves in the wrong colour. The same happens between 3 and 4 while the strip stands still. The rest of the program does use all of these states: different places call setDrawWhat with 0, 1, 2, 3 and 4.

There is a second problem in the same lines. The filter is set on the shared paint and is not cleared after the bottom bitmap has been drawn. The left strip's own comment admits that the paint still carries the filter. If the view goes from state 1 to state 4, the left strip is still retreating while the bottom strip rises, so its bitmap is drawn with the shot filter and takes the wrong colour.

The fallback text has the same problem. It sets the paint to white, but the SRC_IN filter then replaces that white with the shot colour. In state 4 the text therefore has the same colour as the strip behind it, apart from alpha, and is hard to read. A drawable ignores this paint, so the icon is not affected.

I want one value that says how much of the state 4 look is present. shotFraction runs from 0 to 1, and both the colour and the hint size follow from it. An ObjectAnimator drives it through a public setter, in the same way as the offsets are driven, with the same 300 ms duration. The setter has to be public because the animator looks it up by property name. animateOffsets keeps its three parameters, so anything that calls it directly is unaffected.

For the colour I considered drawing the bitmap twice, once plain with falling alpha and once tinted with rising alpha. Two translucent layers do not add up to the original opacity, though: halfway through, a fully opaque pixel would be only 75 percent opaque, and the strip would visibly dip. Blending the filter colour and drawing once avoids that. ColorUtils comes from the androidx core library that already provides ResourcesCompat, so this needs only an import.

The start colour of the blend needs care. SRC_IN multiplies the filter's alpha by the bitmap's alpha, and the bitmap is built from colorBottom, so it already contains that colour's alpha. Using colorBottom unchanged would apply its alpha twice, and a translucent strip would become fainter on the first blended frame. The blend therefore starts from colorBottom with alpha 255. At fraction 0 the filter is still null and at fraction 1 it is still the plain shot filter, so the settled states keep the background colour they have today.

As an example, suppose colorBottom is 0xFF202020 and the shot colour is 0xFFE02020. In a move from state 3 to state 4, the present code draws with 0xFFE02020 on the next redraw. With the fade, the default interpolator gives a fraction of 0.5 after 150 ms, so the red channel is 128 and the filter colour is 0xFF802020. At the end of the 300 ms it reaches 0xFFE02020.

The hint uses the same fraction. The icon goes from 40 to 48 dip and the fallback text from 14 to 16 dip. If dipToPx multiplies by a screen density of 3, as it probably does, the icon measures 120 pixels in state 4 today. With the new sizes it measures 120 pixels at fraction 0, 132 at 0.5 and 144 at 1. It stays centred on bottomDrawRect, and 48 dip fits well inside the strip's 100 dip.

A strip that is not on screen has no old colour to fade from. If state 4 is entered directly from state 0, a fade would make the strip rise in the plain colour and change on the way, whereas today it rises in the shot colour. When bottomOffset is 0, I therefore set the fraction straight to its target. The call must come before animateOffsets in setDrawWhat, so that the check sees the offset as it was before the new slide begins.

Repeated calls matter as well. The stateChanged flag exists because the same state can be passed several times, probably on every touch move. If each call restarted the fade from its current value, the slow beginning of the interpolator would run again and again, and the colour would hardly move while the finger does. I remember the target and return early if it is unchanged. If the target reverses halfway, the running animator is cancelled and the new one starts from the current fraction, so there is no jump.

Setting the filter back to null directly after drawing the bottom bitmap solves both leaks, for the side strips and for the text. In the change from state 1 to state 4, the left bitmap is then drawn without a filter in every frame. The left strip's comment becomes false and has to say the opposite. I also move the hint into its own method, because its sizes now depend on the fraction and onDraw would otherwise carry all of that detail.

An unknown state value, for example 7, still moves no strip. If it arrives after state 4, it now fades the tint out, because only 4 asks for the shot look. The comment on setDrawWhat says that such a value starts no animation, so that sentence needs correcting. The vibration conditions use drawState and previousState, and I leave them alone.

A test should set an intermediate fraction with the bottom strip visible and check that its pixels lie between the two settled colours. It should also check that state 4 entered from a hidden strip has fraction 1 at once, and that repeating state 4 does not restart the fade. A further case should render a visible left strip together with a tinted bottom strip and compare the left pixels with those of an untinted frame. The fallback text deserves a check that it remains white at fraction 1.

@@ -4,7 +4,7 @@
  * the setDrawing*Offset setters; each setter stores an offset and schedules a redraw.
  * onSizeChanged builds the three gradient bitmaps, and onDraw stretches them into rectangles
  * placed by those offsets. The bottom strip also shows a drag icon, or text if the icon failed to
- * load. State 4 tints the bottom strip and vibrates when entered.
+ * load. State 4 fades a tint into the bottom strip, enlarges its hint and vibrates when entered.
  */
 package com.miderix.tubeAssistant.widgets
 
@@ -26,6 +26,7 @@
 import android.view.View
 import android.animation.ObjectAnimator
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.miderix.tubeAssistant.R
 
 // 动画效果view
@@ -49,15 +50,16 @@
         context.resources.getColor(R.color.lib_stream_downloader_effect_bottom)
     }
 
+    private val colorBottomShot by lazy {
+        context.resources.getColor(R.color.lib_stream_downloader_effect_bottom_shot)
+    }
+
     /**
      * SRC_IN keeps the bottom bitmap's gradient alpha but replaces its colour with the shot
-     * colour; onDraw applies it only in state 4.
-     */
-    private val colorBottomShot by lazy {
-        PorterDuffColorFilter(
-            context.resources.getColor(R.color.lib_stream_downloader_effect_bottom_shot),
-            PorterDuff.Mode.SRC_IN
-        )
+     * colour; it is used once the fade to state 4 is complete.
+     */
+    private val filterBottomShot by lazy {
+        PorterDuffColorFilter(colorBottomShot, PorterDuff.Mode.SRC_IN)
     }
 
     private val colorHorizontal by lazy {
@@ -83,6 +85,14 @@
     private var rightOffset = 0
     private var rightAnimator: ObjectAnimator? = null
 
+    /**
+     * How much of the state 4 look the bottom strip shows, from 0 (plain) to 1 (full tint and
+     * enlarged hint). shotTarget is the value that the fade is heading for.
+     */
+    private var shotFraction = 0f
+    private var shotTarget = 0f
+    private var shotAnimator: ObjectAnimator? = null
+
     private val animationDuration = 300L
 
     private var drawState = DRAW_NONE
@@ -90,6 +100,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bottomHeight = DisplayUtils.dipToPxFloat(100).toInt()
     private val sideWidth = DisplayUtils.dipToPxFloat(20).toInt()
+
+    // Hint sizes for the plain strip and for the full state 4 look.
+    private val hintIconSize = DisplayUtils.dipToPx(40)
+    private val hintIconSizeShot = DisplayUtils.dipToPx(48)
+    private val hintTextSize = DisplayUtils.dipToPxFloat(14)
+    private val hintTextSizeShot = DisplayUtils.dipToPxFloat(16)
+
     private val bottomSourceRect = Rect()
     private val leftSourceRect = Rect()
     private val rightSourceRect = Rect()
@@ -109,6 +126,43 @@
         paint.shader = gradient
         canvas.drawRect(rect, paint)
         return bitmap
+    }
+
+    /**
+     * Fades the state 4 look of the bottom strip in (target 1) or out (target 0), starting from
+     * the current fraction.
+     */
+    private fun animateShot(target: Float) {
+
+        // The same state may be set repeatedly; restarting each time would hold the fade at its
+        // slow beginning.
+        if (target == shotTarget) {
+            return
+        }
+        shotTarget = target
+        shotAnimator?.cancel()
+
+        // A hidden strip has no old look to fade from, so it appears in the new look at once.
+        if (bottomOffset == 0) {
+            setDrawingShotFraction(target)
+            return
+        }
+
+        shotAnimator = ObjectAnimator.ofFloat(this, "drawingShotFraction", shotFraction, target).apply {
+
+            duration = animationDuration
+
+        }
+        shotAnimator?.start()
+
+    }
+
+    /**
+     * Public because ObjectAnimator finds it by reflection from the property name.
+     */
+    fun setDrawingShotFraction(fraction: Float) {
+        shotFraction = fraction
+        postInvalidate()
     }
 
     /**
@@ -164,46 +218,14 @@
                 width,
                 height + bottomHeight - bottomOffset
             )
-            if (drawState == 4) {
-                paint.colorFilter = colorBottomShot
-            } else {
-                paint.colorFilter = null
-            }
+            paint.colorFilter = createBottomFilter()
             // The source is 1 pixel wide, so this stretches the vertical gradient across the full
             // view width.
             canvas.drawBitmap(bitmapBottom, bottomSourceRect, bottomDrawRect, paint)
-
-            // White paint and text size are used only by the text fallback below.
-            paint.color = 0xFFFFFFFF.toInt()
-            paint.textSize = DisplayUtils.dipToPxFloat(14)
-
-            if (hintDrawable != null) {
-
-                // Centers a square icon on the bottom strip, so the icon rises together with the
-                // strip.
-                val w = DisplayUtils.dipToPx(40)
-                hintDrawable?.bounds = Rect(
-                    bottomDrawRect.centerX() - w / 2,
-                    bottomDrawRect.centerY() - w / 2,
-                    bottomDrawRect.centerX() + w / 2,
-                    bottomDrawRect.centerY() + w / 2
-                )
-
-                hintDrawable?.draw(canvas)
-
-            } else {
-
-                // Subtracting half the measured width centers the text horizontally. Ascent is
-                // negative, so subtracting the mean of ascent and descent centers the glyphs
-                // vertically on centerY.
-                canvas.drawText(
-                    "Drag here to close",
-                    (bottomDrawRect.centerX() - (paint.measureText("Drag here to close") / 2).toInt()).toFloat(),
-                    (bottomDrawRect.centerY() - (paint.ascent() + paint.descent()) / 2).toInt().toFloat(),
-                    paint
-                )
-
-            }
+            // The tint belongs to this bitmap alone, not to the hint text or the side strips.
+            paint.colorFilter = null
+
+            drawBottomHint(canvas)
 
         }
 
@@ -212,7 +234,7 @@
             // The strip's right edge sits at leftOffset; at offset sideWidth it is fully inside
             // the view.
             leftDrawRect.set(-sideWidth + leftOffset, 0, leftOffset, height)
-            // The paint still carries whatever colour filter the bottom branch set in this pass.
+            // The bottom branch has cleared its colour filter, so this strip keeps its own colour.
             canvas.drawBitmap(bitmapLeft, leftSourceRect, leftDrawRect, paint)
         }
 
@@ -223,6 +245,62 @@
             canvas.drawBitmap(bitmapRight, rightSourceRect, rightDrawRect, paint)
         }
 
+    }
+
+    /**
+     * Returns the filter that tints the bottom bitmap for the current shotFraction, or null for
+     * the plain strip.
+     */
+    private fun createBottomFilter(): PorterDuffColorFilter? {
+        if (shotFraction <= 0f) {
+            return null
+        }
+        if (shotFraction >= 1f) {
+            return filterBottomShot
+        }
+        // SRC_IN multiplies by the bitmap's alpha, which already contains the alpha of
+        // colorBottom, so the blend starts from the opaque colour.
+        val blended = ColorUtils.blendARGB(
+            ColorUtils.setAlphaComponent(colorBottom, 255),
+            colorBottomShot,
+            shotFraction
+        )
+        return PorterDuffColorFilter(blended, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Draws the icon, or the fallback text, centered on bottomDrawRect, so the hint rises together
+     * with the strip. Its size follows shotFraction.
+     */
+    private fun drawBottomHint(canvas: Canvas) {
+        val centerX = bottomDrawRect.centerX()
+        val centerY = bottomDrawRect.centerY()
+        val drawable = hintDrawable
+
+        if (drawable != null) {
+
+            val size = hintIconSize + ((hintIconSizeShot - hintIconSize) * shotFraction).toInt()
+            val half = size / 2
+            drawable.bounds = Rect(centerX - half, centerY - half, centerX + half, centerY + half)
+            drawable.draw(canvas)
+
+        } else {
+
+            val text = "Drag here to close"
+            paint.color = 0xFFFFFFFF.toInt()
+            paint.textSize = hintTextSize + (hintTextSizeShot - hintTextSize) * shotFraction
+
+            // Subtracting half the measured width centers the text horizontally. Ascent is
+            // negative, so subtracting the mean of ascent and descent centers the glyphs
+            // vertically on centerY.
+            canvas.drawText(
+                text,
+                (centerX - (paint.measureText(text) / 2).toInt()).toFloat(),
+                (centerY - (paint.ascent() + paint.descent()) / 2).toInt().toFloat(),
+                paint
+            )
+
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -288,7 +366,8 @@
 
     /**
      * States 1 and 2 show the left and right strips, 3 and 4 the bottom strip, and 0 hides all
-     * strips. Any other value is stored but starts no animation.
+     * strips. Any other value is stored but moves no strip. Only state 4 has the shot look; every
+     * other value fades it out.
      */
     fun setDrawWhat(drawWhat: Int) {
         val previousState = drawState
@@ -296,6 +375,8 @@
         // again.
         val stateChanged = previousState != drawWhat
         drawState = drawWhat
+        // Runs before animateOffsets, because it checks whether the bottom strip is still hidden.
+        animateShot(if (drawWhat == 4) 1f else 0f)
         if (drawWhat == DRAW_NONE) {
             animateOffsets(0, 0, 0)
         } else if (drawWhat == 3) {
